The melee goal's constructor accepts a flag saying whether the mob jumps, and the class keeps a jump cooldown field, but neither is used. A mob built with jumping enabled behaves exactly like one without it. It walks the whole way to its target and never closes a gap with a leap. I want that flag to mean something. A mob that jumps should leap at a visible target a few blocks away, hit what is in front of it when it lands, and then wait a while before leaping again. Mobs built without jumping must behave exactly as they do now.

Today the goal treats movement and attacking in one fixed way. In method_6268 the mob looks up its target. Every tenth tick of field_6012 it rescans a box around itself. It counts down cooldown, recomputes the path when PathHelper.closeEnough rejects the old one, and issues method_6334 on the navigation. Once cooldown is 0 or below and a list exists, it swings and hits every listed entity inside the cone. The constructor stores jumpsYesNo and the class declares cooldownjump, but nothing reads either of them. The flag passed for jumping therefore changes nothing.

The one construction I know of is SlasherEntity, which passes false for jumpsYesNo. Whatever I build has to leave the false case untouched. The simplest guarantee is to check the flag first in the leap decision, so that when it is false no leap code runs and the tick takes exactly the path it takes today.

The feature needs a small amount of state. A boolean leaping marks that the mob is airborne from a leap. A tick counter leapTicks measures how long it has been in the air. cooldownjump finally gets its job: the ticks left before another leap. I decrement it next to cooldown, in the same place that already requires a non-null target, and only while jumpsYesNo is true and the value is above zero. It stops at 0 instead of running negative for the whole fight.

The decision to leap goes into canLeapAt. It requires jumpsYesNo, a cooldownjump of 0, the mob standing on the ground (method_24828) and a target that is not reporting method_29504. The height difference to the target must be within LEAP_MAX_HEIGHT_DIFFERENCE of 3. The horizontal distance must lie between LEAP_MIN_DISTANCE of 3 and LEAP_MAX_DISTANCE of 8, and the mob must be able to see the target through method_6057. I measure horizontally instead of with the straight-line distance on purpose. A target standing 3 blocks directly above would pass a straight-line check at distance 3 but give a horizontal length of 0, and the later division would blow up. With the horizontal measure and a minimum of 3, the divisor in leapAt is never below 3.

The minimum of 3 keeps the leap from replacing ordinary melee. A target that is already in reach gets hit by the existing cone attack. The leap only covers the gap between reach and a short chase. The maximum of 8 stays inside the 25 that targetPredicate accepts, but it reaches past the 6 that the search box is grown by, so the leap can trigger on something the scan itself would ignore.

leapAt uses targetX, targetY and targetZ, which method_6268 already fills every tick. That is why the leap check sits right after those three assignments. leapAt stops the navigation with method_6340 so the path does not pull against the jump. It then sets the velocity with method_18800. The horizontal part points along the normalized horizontal offset, and its size is the horizontal distance times 0.18, capped at 1.0. The vertical part is 0.42, plus 0.1 for every block the target stands above the mob. Finally it sets leaping, zeroes leapTicks and puts cooldownjump back to LEAP_COOLDOWN of 60.

Here are two examples. The target is 5 blocks away horizontally on the same level, and the mob is grounded with the cooldown run out. Today the mob simply keeps walking along its path. With the change, the horizontal speed is 5 times 0.18, which is 0.9, under the cap, and the vertical speed is 0.42. In the second example the target is 8 blocks away and 2 blocks up. The horizontal speed is 1.44, capped to 1.0, and the vertical speed is 0.42 plus 0.2, which is 0.62. A target 2.5 blocks away gets no leap, and neither does one 10 blocks away. Both go on exactly as they do today.

While leaping is set, method_6268 hands the tick to tickLeap and returns. That skips the path recompute, the method_6334 move order and the regular cooldown attack. I skip them deliberately. Re-issuing the move order in midair would fight the velocity that was just set. A regular swing in flight would spend the cooldown before the landing strike could use it. cooldown and cooldownjump still count down during the leap, because their decrements come before the hand-off.

Landing is the subtle part. On the tick the velocity is set, and probably for a tick afterwards, method_24828 still reads true, so "on ground" alone would end the leap at once. I treat the mob as landed only when leapTicks has passed LEAP_MIN_AIR_TICKS of 3 and it is on the ground again. If it lands somewhere odd and never touches down, LEAP_MAX_AIR_TICKS of 40 ends the leap without a strike. In both cases the leap state clears and the path is recomputed with the same method_6349 call and tolerance used elsewhere. The old path began from where the mob used to stand, and closeEnough only compares the path against the target's position, so it would probably accept a path that no longer starts near the mob.

The landing strike needs a fresh entity list. Between scan ticks, entityList can be up to nine ticks old, and the mob has just moved several blocks, so the old list is probably about the wrong area. I move the existing scan query into a small scanNearby helper and call it from both the periodic scan and the landing. That way the two cannot drift apart in box size or filter. The strike calls the existing attack, so it uses the same cone, the same method_6121 hits and the same reset of cooldown to 15 on a hit. It skips the cooldown check on purpose, since the leap is its own timed move. Its limit is cooldownjump, not cooldown. The comment on cooldown claims attack only runs at 0 or below, so I reword it to name the landing exception.

Goal start and stop must not carry leap state across activations. In method_6269 I clear leaping and leapTicks and set cooldownjump to LEAP_START_DELAY of 20. Without that delay, a mob that acquires a target would leap on the very first tick, before its path has done anything. In method_6270 I clear leaping and leapTicks as well. Otherwise a goal stopped mid-flight would resume next time believing it is still airborne, and it would land-strike at once.

I considered hooking the leap into getSquaredMaxAttackDistance, since that method exists and nothing uses it. It describes melee reach, though, not leap range, and for a 0.6 wide mob it gives 0.76, which is far too small to bound a jump. I leave it alone. I also considered using the vanilla jump control instead of setting velocity directly. A plain jump would give height without the forward push that makes this a gap-closer, and this file does not use that control today. pauseWhenMobIdle also stays unread; that is a separate gap.

Facing matters for the landing strike because the cone check depends on where the mob looks. The mob has been pathing toward its target up to the leap, so it is probably already facing it. I do not add a separate look call. The class header comment gets a sentence about the leap, so that it stays a true description of the goal.

A test should pin down several things. A goal built with jumpsYesNo false never changes the mob's velocity and keeps the present per-tick behaviour. With jumpsYesNo true, no leap happens before 20 ticks have passed after method_6269. A target at 5 blocks produces velocity components of about 0.9 horizontal and 0.42 vertical. No second leap happens within 60 ticks. A landing after more than 3 airborne ticks calls attack with a freshly scanned list, even when cooldown is still positive. Targets at 2.5 and at 10 blocks, or ones more than 3 blocks higher or lower, produce no leap.

@@ -4,7 +4,8 @@
  * grown by 6, 4, 6, filtered by the mob's TargetingPredicate. It keeps that list in entityList and
  * switches to the closest match. attack later reuses the same list. The path is recomputed only
  * when PathHelper.closeEnough rejects the stored one, and a rooted HiveEntity neither starts nor
- * keeps the goal.
+ * keeps the goal. When jumpsYesNo is true, the mob also leaps at a visible target a few blocks
+ * away, strikes the cone on landing with a freshly scanned list, and waits before leaping again.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -35,11 +36,29 @@
     private double targetY;
     private double targetZ;
     /**
-     * Drops once per method_6268 call that has a target. Any hit resets it to 15, and attack runs
-     * only once it is 0 or below.
+     * Drops once per method_6268 call that has a target. Any hit resets it to 15. The regular
+     * attack runs only once it is 0 or below; the strike on landing from a leap ignores it.
      */
     private int cooldown = 0;
+    /**
+     * Ticks left before the next leap. Drops once per method_6268 call that has a target, and
+     * only while jumpsYesNo is true.
+     */
     private int cooldownjump;
+    private boolean leaping = false;
+    private int leapTicks = 0;
+
+    private static final int LEAP_COOLDOWN = 60;
+    private static final int LEAP_START_DELAY = 20;
+    private static final int LEAP_MIN_AIR_TICKS = 3;
+    private static final int LEAP_MAX_AIR_TICKS = 40;
+    private static final double LEAP_MIN_DISTANCE = 3.0D;
+    private static final double LEAP_MAX_DISTANCE = 8.0D;
+    private static final double LEAP_MAX_HEIGHT_DIFFERENCE = 3.0D;
+    private static final double LEAP_HORIZONTAL_FACTOR = 0.18D;
+    private static final double LEAP_MAX_HORIZONTAL_SPEED = 1.0D;
+    private static final double LEAP_VERTICAL_SPEED = 0.42D;
+    private static final double LEAP_CLIMB_FACTOR = 0.1D;
 
     public CustomAoeMeleeAttackGoal(InfEntity mob, double speed, boolean pauseWhenMobIdle, boolean jumpsYesNo) {
         this.mob = mob;
@@ -91,6 +110,9 @@
     public void method_6269() {
         this.mob.method_5942().method_6334(this.path, this.speed);
         this.mob.method_19540(true);
+        this.leaping = false;
+        this.leapTicks = 0;
+        this.cooldownjump = LEAP_START_DELAY;
     }
 
     public void method_6270() {
@@ -102,6 +124,8 @@
         }
 
         this.mob.method_19540(false);
+        this.leaping = false;
+        this.leapTicks = 0;
     }
 
 
@@ -112,6 +136,13 @@
 
     protected class_238 getSearchBox() {
         return this.mob.method_5829().method_1009(6.0, 4.0, 6.0);
+    }
+
+    /**
+     * Lists the living entities in getSearchBox that pass the mob's TargetingPredicate.
+     */
+    private List<class_1309> scanNearby() {
+        return mob.method_37908().method_8390(class_1309.class, this.getSearchBox(), mob::TargetingPredicate);
     }
 
     public void method_6268() {
@@ -121,7 +152,7 @@
         // captured at the last scan.
         if (mob.field_6012 % 10 == 0) {
             class_1309 closestEntity = mob.method_37908().method_18468(
-                    entityList = mob.method_37908().method_8390(class_1309.class, this.getSearchBox(), mob::TargetingPredicate),
+                    entityList = scanNearby(),
                     this.targetPredicate, mob, mob.method_23317(), mob.method_23318(), mob.method_23321()
             );
             // A different closest entity replaces the mob's target, but livingEntity still holds
@@ -132,10 +163,21 @@
         }
         if (livingEntity == null) return;
         cooldown--;
+        if (jumpsYesNo && cooldownjump > 0) cooldownjump--;
 
         targetX = livingEntity.method_23317();
         targetY = livingEntity.method_23318();
         targetZ = livingEntity.method_23321();
+
+        // While airborne from a leap the path is left alone; the strike comes on landing.
+        if (leaping) {
+            tickLeap(livingEntity);
+            return;
+        }
+        if (canLeapAt(livingEntity)) {
+            leapAt(livingEntity);
+            return;
+        }
 
         // Check if the current path is still valid
         if (!PathHelper.closeEnough(this.path, livingEntity.method_19538(), Math.round(mob.method_17681() + livingEntity.method_17681()))) {
@@ -181,6 +223,69 @@
 
 
     /**
+     * True only when jumpsYesNo is set, cooldownjump has run out, the mob stands on the ground,
+     * and the target is alive, visible, within LEAP_MAX_HEIGHT_DIFFERENCE vertically and between
+     * LEAP_MIN_DISTANCE and LEAP_MAX_DISTANCE horizontally.
+     */
+    protected boolean canLeapAt(class_1309 target) {
+        if (!jumpsYesNo || cooldownjump > 0 || !mob.method_24828()) {
+            return false;
+        }
+        if (target.method_29504()) {
+            return false;
+        }
+        double dy = targetY - mob.method_23318();
+        if (Math.abs(dy) > LEAP_MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+        double dx = targetX - mob.method_23317();
+        double dz = targetZ - mob.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < LEAP_MIN_DISTANCE || horizontal > LEAP_MAX_DISTANCE) {
+            return false;
+        }
+        return mob.method_6057(target);
+    }
+
+    /**
+     * Stops the navigation and launches the mob toward the target. A horizontal distance of 5 on
+     * level ground gives 0.9 forward and 0.42 upward.
+     */
+    protected void leapAt(class_1309 target) {
+        double dx = targetX - mob.method_23317();
+        double dy = targetY - mob.method_23318();
+        double dz = targetZ - mob.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double push = Math.min(horizontal * LEAP_HORIZONTAL_FACTOR, LEAP_MAX_HORIZONTAL_SPEED);
+        double lift = LEAP_VERTICAL_SPEED + Math.max(0.0D, dy) * LEAP_CLIMB_FACTOR;
+
+        this.mob.method_5942().method_6340();
+        this.mob.method_18800(dx / horizontal * push, lift, dz / horizontal * push);
+        leaping = true;
+        leapTicks = 0;
+        cooldownjump = LEAP_COOLDOWN;
+    }
+
+    /**
+     * Counts airborne ticks. Landing after LEAP_MIN_AIR_TICKS rescans and strikes the cone; after
+     * LEAP_MAX_AIR_TICKS the leap ends without a strike. Either way the path is recomputed.
+     */
+    private void tickLeap(class_1309 livingEntity) {
+        leapTicks++;
+        boolean landed = leapTicks > LEAP_MIN_AIR_TICKS && mob.method_24828();
+        if (!landed && leapTicks < LEAP_MAX_AIR_TICKS) {
+            return;
+        }
+        leaping = false;
+        leapTicks = 0;
+        if (landed && !livingEntity.method_29504()) {
+            entityList = scanNearby();
+            attack(livingEntity);
+        }
+        this.path = this.mob.method_5942().method_6349(livingEntity, Math.round(mob.method_17681() + livingEntity.method_17681()));
+    }
+
+    /**
      * A width of 2 gives 0.4 + 4 = 4.4.
      */
     protected double getSquaredMaxAttackDistance(class_1309 target) {
